The element initializer's `init` method mixes building the arrival and departure connecting points with setting the element's preferences and flags. That makes the method long and hard to scan. Each connecting point's construction should stand on its own, and `init` should read as a plain sequence of element assignments. Behaviour must not change.

Today `init` builds two connecting points inline before it sets anything else on the element. For the arrival it reads `m_elementInput.getTo()`, wraps the location in a `ConnectingPointValuePricerObjectModelInitImpl`, runs `arrival.init` and hands the result to `element.setArrival`. For the departure it wraps the whole `m_elementInput` in a `DepartureValuePricerObjectModelInitImpl`, runs `departure.init` and calls `element.setDeparture`. Both blocks follow the same shape: create, build the initializer, init, set. They sit in the same method as the preferences, any-time, direct non-stop and time-window assignments, so the part that decides what the element carries is buried under construction detail.

I want one small private factory per connecting point, `createArrival` and `createDeparture`, each returning the initialized entity. `init` then shrinks to two setter calls followed by the existing preference and date logic. I considered a single generic helper that takes an initializer and an entity. That would need assumptions about how `Arrival` and `Departure` relate to `ConnectingPoint` and about the generic bounds of their `init` methods, and I would rather not lean on those. Two plain factories keep the exact calls the method makes today. Both factories declare `FareBaseException`, because whatever the entity `init` calls throw today still has to reach the caller of `init`.

The order stays the same. The arrival is built and set first, then the departure, then preferences. That matters if an initializer reads anything from `fareContext` that an earlier one wrote. The explanatory comments about why the arrival uses the base connecting-point initializer and the departure uses the subclass move into the factories with the code they describe. The class header comment stays accurate.

As an example, take a request whose destination has a location and no date. Today the arrival gets the location and multi-airport city from the base initializer and no date. After the change `createArrival` runs the same initializer with the same `RequestedLocation`, so the element ends up with the same arrival. A request whose date carries no time window still leaves the time window unset, because that code is untouched. A test should check that both connecting points and all flags on the element match before and after.

@@ -51,21 +51,9 @@
 	@Override
 	public void init(FareContext fareContext, Element element) throws FareBaseException
 	{
-		// initialize arrival
-        Arrival arrival = new Arrival();
-        RequestedLocation requestedLocation = m_elementInput.getTo();
-        // The base connecting-point initializer is enough for the arrival: it sets location and
-        // multi-airport city but no date.
-        InitInterface<ConnectingPoint> arrivalInitImpl = new ConnectingPointValuePricerObjectModelInitImpl<ConnectingPoint>(requestedLocation);
-        arrival.init(arrivalInitImpl, fareContext);
-        element.setArrival(arrival);
-        
-        //initialize departure
-        Departure departure = new Departure();
-        // The departure uses the subclass so it also receives the requested date.
-        InitInterface<Departure> departureInitImpl = new DepartureValuePricerObjectModelInitImpl(m_elementInput);
-        departure.init(departureInitImpl, fareContext);
-        element.setDeparture(departure);
+		// initialize arrival and departure
+        element.setArrival(createArrival(fareContext));
+        element.setDeparture(createDeparture(fareContext));
         
         // initialize preferences
         Preferences preferences = new Preferences();
@@ -79,4 +67,24 @@
         if(timeWindow != null)
             element.setTimeWindow(timeWindow.intValue());
 	}
+
+	private Arrival createArrival(FareContext fareContext) throws FareBaseException
+	{
+        Arrival arrival = new Arrival();
+        RequestedLocation requestedLocation = m_elementInput.getTo();
+        // The base connecting-point initializer is enough for the arrival: it sets location and
+        // multi-airport city but no date.
+        InitInterface<ConnectingPoint> arrivalInitImpl = new ConnectingPointValuePricerObjectModelInitImpl<ConnectingPoint>(requestedLocation);
+        arrival.init(arrivalInitImpl, fareContext);
+        return arrival;
+	}
+
+	private Departure createDeparture(FareContext fareContext) throws FareBaseException
+	{
+        Departure departure = new Departure();
+        // The departure uses the subclass so it also receives the requested date.
+        InitInterface<Departure> departureInitImpl = new DepartureValuePricerObjectModelInitImpl(m_elementInput);
+        departure.init(departureInitImpl, fareContext);
+        return departure;
+	}
 }
